The ad manager only decides whether to load an interstitial at the moment the activity resumes. If the 20-minute spacing or the first-minute install guard blocks the load, or a load fails, nothing else happens until the next resume. A user who stays on one screen for a long time never sees another ad, and the one-minute retry after an error never runs on its own. The manager should check again when the blocking limit runs out, but only while the activity stays resumed. After release, nothing more should happen.

Today maybeLoad runs only from resume. It reads "ad_display_time" from prefs, compares it with the current time and with the package's firstInstallTime, and then either calls loadAd or returns. The early return comes in two cases. If installTime + 60 * 1000L > now, it returns silently. If timeDifference is not greater than 20 * 60 * 1000L, it logs the formatted difference and stops. Neither branch leaves anything behind, so the next decision waits for the next resume, however soon the limit actually ends.

onError shows the same gap. Its comment promises another attempt one minute from now, and it stores a time 19 minutes in the past so the 20-minute test passes after one more minute. But no code runs maybeLoad after that minute. The promise holds only if the user happens to leave and come back.

There is a second, quieter problem that any in-session re-check would hit. Every write goes through prefsEditor, and the class comment says these writes stay pending until release calls commit. maybeLoad reads through prefs.getLong, which does not see uncommitted editor changes. So a re-check made between onError and release reads the old stored time, not the adjusted one. The same holds after onAdLoaded: a re-check would still see the time from before the ad just shown. If the stored time predates the ad by more than 20 minutes, that re-check would load again at once.

So I need two pieces. One is a memory of the last display time that every decision uses. The other is a way to run maybeLoad again after a delay. For the memory I add a long field, lastDisplayTime. The constructor loads it from prefs with the same key and default. onError and onAdLoaded update it next to their putLong calls, and maybeLoad reads the field instead of prefs. The stored format does not change: the same key gets the same values at the same moments, and release still commits them.

I considered switching the editor to apply after each write so that prefs would reflect it, but that changes when data reaches disk. The class comment describes the commit-on-release design deliberately, so the in-memory field is the smaller change.

For the delay I use an android.os.Handler bound to the main looper, plus a single Runnable field. The ad library probably delivers its listener calls on the main thread, and resume and release come from activity callbacks. Running the re-check on the main looper keeps all access to the fields on one thread, so I need no locking. The Runnable calls maybeLoad only if showWhenLoaded is true and activity is non-null. release cancels it anyway, but the check costs nothing and covers a post that races with release.

A small private helper, scheduleCheck, removes any pending post and posts again with the given delay. It does nothing when showWhenLoaded is false. That gives "a newer schedule replaces an older one", so at most one check is ever pending. onError after release does not revive the manager, because release sets showWhenLoaded to false before any late callback arrives. I cap the delay at 20 * 60 * 1000L + 1. A stored time in the future, say from a clock change, would otherwise give a delay longer than the window. With the cap, the check just re-evaluates and reschedules.

The delays follow the exact comparisons. The install guard returns while installTime + 60000 > now, so the check should fire at installTime + 60000 - now; at that instant the comparison is false. The spacing rule needs timeDifference strictly greater than 1200000, so the delay is 1200000 - timeDifference + 1. In that branch timeDifference is at most 1200000, so this is always at least 1. onError stores now - 1200000 + 60000, and a check 60001 ms later sees a difference of 1200001, which passes. After a successful show, I schedule 1200001 ms so the next window gets checked too.

resume also cancels any pending check before calling maybeLoad. If maybeLoad takes the loading path, it does not schedule anything, and a stale post from an earlier state must not fire and destroy the in-flight ad through loadAd. release cancels right after its commit. The class comment and the comments in onError and onAdLoaded change to match: the retry is now actually scheduled, and the in-memory time exists because of pending writes.

Here is a first example. The last display was committed five minutes ago, and the activity resumes. Under the present lines, timeDifference is 300000, the log prints it, and nothing more happens for as long as the activity stays in front. Under the new lines the same log prints, and a check is posted for 900001 ms. When it fires, the difference is 1200001, loadAd runs, and onAdLoaded shows the ad if the activity is still resumed.

A second example is a failed load at time T. Today the editor holds T - 1140000, prefs still returns the earlier value, and no retry ever runs within the session. With the change, lastDisplayTime becomes T - 1140000 and a check fires at T + 60001. It computes 1200001, which exceeds the limit, so it loads again. If the user releases before then, the post is removed and nothing runs.

Some edge cases. If the package info lookup throws, the install guard is skipped as before, and the 20-minute branch still schedules. If show throws inside onAdLoaded, nothing is recorded and nothing is scheduled, matching today's "record only when show returns" rule. The next resume decides. Both callers construct the manager, call resume and call release, and none of those signatures change. The existing calls therefore keep compiling and behaving the same on that path, with release now also clearing the handler.

A test should pin down several things. With a recent stored time, resume followed by advancing the main looper past the computed delay should lead to a load attempt. Doing the same after release should not. After onError, a check should run 60001 ms later and pass the spacing test even though nothing has been committed. Calling resume twice should leave only one pending check.

@@ -1,15 +1,20 @@
 /*
  * Decides when to show a full-screen interstitial ad and remembers the last display time in shared
  * preferences. resume stores the activity, marks that a loaded ad may be shown, and checks two
- * time limits before loading; onAdLoaded then shows the ad and records the time. release commits
- * the stored time, destroys any ad and clears the activity. Preference writes stay pending in the
- * shared editor until release commits them.
+ * time limits before loading; when a limit blocks the load, or a load fails, another check is
+ * scheduled for the moment the limit runs out, as long as the activity stays resumed. onAdLoaded
+ * then shows the ad, records the time and schedules the check for the next window. release commits
+ * the stored time, cancels any scheduled check, destroys any ad and clears the activity. Preference
+ * writes stay pending in the shared editor until release commits them, so the last display time is
+ * also kept in memory for the checks made in between.
  */
 package com.renrarix.music.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrarix.music.App;
@@ -26,6 +31,19 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private boolean showWhenLoaded = false;
+    // Last display time as used by maybeLoad; kept here because editor writes are not visible
+    // through prefs until release commits them.
+    private long lastDisplayTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only check again while resumed; release cancels this post as well.
+            if (showWhenLoaded && activity != null) {
+                maybeLoad();
+            }
+        }
+    };
 
     public AdManager(Activity activity) {
         super();
@@ -33,16 +51,20 @@
         // Mode 0 is the private mode; the editor made here is reused for every write.
         prefs = activity.getSharedPreferences("Preferences", 0);
         prefsEditor = prefs.edit();
+        lastDisplayTime = prefs.getLong("ad_display_time", 0L);
     }
 
     public void resume(Activity ctx) {
         showWhenLoaded = true;
         activity = ctx;
+        // A check left over from an earlier state must not fire on top of this decision.
+        handler.removeCallbacks(scheduledCheck);
         maybeLoad();
     }
 
     public void release() {
         prefsEditor.commit();
+        handler.removeCallbacks(scheduledCheck);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -55,7 +77,7 @@
     private void maybeLoad() {
         // With no stored time the difference equals the current time, so the first check past the
         // install guard loads an ad.
-        long lastDisplay = prefs.getLong("ad_display_time", 0L);
+        long lastDisplay = lastDisplayTime;
         long now = System.currentTimeMillis();
         long timeDifference = now - lastDisplay;
         try {
@@ -63,6 +85,8 @@
                     0).firstInstallTime;
             // No ads during the first minute after install.
             if (installTime + 60 * 1000L > now) {
+                // Check again as soon as the first minute has passed.
+                scheduleCheck(installTime + 60 * 1000L - now);
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -77,7 +101,21 @@
             Log.i(TAG, "Loading Ad");
         } else {
             Log.i(TAG, "timeDifference: " + FormatUtils.formatDuration(App.getContext(), timeDifference));
+            // Check again just after the 20 minutes have run out.
+            scheduleCheck(20 * 60 * 1000L - timeDifference + 1);
         }
+    }
+
+    // Runs maybeLoad again after the given delay while resumed; a newer schedule replaces an older
+    // one. The delay is capped at one full window so a stored time in the future cannot push the
+    // check out indefinitely.
+    private void scheduleCheck(long delayMillis) {
+        handler.removeCallbacks(scheduledCheck);
+        if (!showWhenLoaded) {
+            return;
+        }
+        long delay = Math.max(0L, Math.min(delayMillis, 20 * 60 * 1000L + 1));
+        handler.postDelayed(scheduledCheck, delay);
     }
 
     private void loadAd() {
@@ -94,8 +132,11 @@
     @Override
     public void onError(Ad ad, AdError error) {
         // Stores a time 19 minutes in the past, so the 20-minute test in maybeLoad passes once one
-        // more minute has gone by.
-        prefsEditor.putLong("ad_display_time", System.currentTimeMillis() - 20 * 60 * 1000L + 60 * 1000L);
+        // more minute has gone by, and schedules that check if the activity is still resumed.
+        long retryBase = System.currentTimeMillis() - 20 * 60 * 1000L + 60 * 1000L;
+        lastDisplayTime = retryBase;
+        prefsEditor.putLong("ad_display_time", retryBase);
+        scheduleCheck(60 * 1000L + 1);
     }
 
     @Override
@@ -107,7 +148,11 @@
         try {
             interstitialAd.show();
             // The display time is recorded only when show returns without throwing.
-            prefsEditor.putLong("ad_display_time", System.currentTimeMillis());
+            long shownAt = System.currentTimeMillis();
+            lastDisplayTime = shownAt;
+            prefsEditor.putLong("ad_display_time", shownAt);
+            // Check again once the next 20-minute window has run out.
+            scheduleCheck(20 * 60 * 1000L + 1);
         } catch (Exception e) {
         }
     }
